Code that holds a reconfiguration setting only by its key can ask whether the value is shown as a list, but cannot get from that key to the LDAP attribute that stores it. An unknown key also looks the same as a setting that is not a list. Make the whole setting reachable from its key, ignoring case, with unknown keys recognisable. Existing list-flag answers must stay as they are.

The only lookup by key here is `renderAsList(String)`. It walks `values()`, compares each `configKey` with `StringUtils.equalsIgnoreCase`, and once it has the right constant it hands back just the boolean and drops the rest. The class comment says the enum links each key to the LDAP attribute that stores it, yet a caller with only a key string cannot follow that link without writing the same loop again. `PoolManager` already works with such a string, since it passes `configParam` to `renderAsList`, so the need is a realistic one.

The second gap is the final `return false`. It is reached only by a key that matches nothing, yet it gives the same answer as a known setting whose flag is false. Take `renderAsList("NOSUCHKEY")`: today it gives false, exactly what a known single-value setting gives, and nothing in the result tells the two apart. With the new lookup, `findByConfigKey("NOSUCHKEY")` gives an empty `Optional`, while the key of `CERT_SIG_ALGO_CONFIG`, in upper or lower case, gives that constant, from which `ldapField` and `configKey` can both be read.

I could add a narrow twin of `renderAsList` that returns only the attribute, but that means a second copy of the scan and a second decision on what an unknown key returns. Returning the constant serves every field with one loop. `valueOf` is no substitute, because it matches the constant's name exactly and throws on a miss, whereas callers hold the config key. I choose `Optional` over a null return so that the missing case shows in the signature; this needs one import from the standard library. The lookup is public because `MachineInformation`, in another package, also uses these constants, while `renderAsList` keeps its package-private access.

`renderAsList` then becomes a thin layer over the lookup: map to the flag, or false when there is no match. The scan keeps its declaration order, its case-insensitive comparison and its first-match rule, so every key gets the answer it gets now. A null key still matches nothing as long as each constant has a non-null key, so it yields an empty result from the lookup and false from `renderAsList`. The explanation of the scan and of null handling belongs with the loop, so it moves to the new method's comment, and the comment on `renderAsList` shrinks to what that method still decides itself.

A test should go over all constants and check that each `configKey`, as written and in lower case, finds that same constant; this would also expose two constants sharing a key, since the later one could never be found. It should pin an empty result for an unknown key and for null, and check that `renderAsList` agrees with the field on every constant and stays false for those two inputs. Whether every `ldapField` is an attribute that can really be read from the directory is something a future caller still has to check before querying with it.

@@ -8,6 +8,8 @@
 import com.vmware.vdi.servercommon.commonobjects.SecurityConfigurations;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Optional;
 
 public enum ReconfigureConfigurations {
     //@formatter:off
@@ -99,17 +101,28 @@
     }
 
     /**
-     * Scans the constants in declaration order, ignoring case, and returns the flag of the first
-     * match. An unknown or null key returns false, because StringUtils.equalsIgnoreCase is false
-     * whenever only one side is null.
+     * Finds the constant for a key, so that a caller holding only the key can reach the attribute
+     * as well as the list flag. Scans the constants in declaration order, ignoring case, and
+     * returns the first match. An unknown or null key gives an empty result, because
+     * StringUtils.equalsIgnoreCase is false whenever only one side is null.
+     */
+    public static Optional<ReconfigureConfigurations> findByConfigKey(String configKey) {
+        for (ReconfigureConfigurations configuration : values()) {
+            if (StringUtils.equalsIgnoreCase(configuration.configKey, configKey)) {
+                return Optional.of(configuration);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the list flag of the constant that findByConfigKey gives for the key. An unknown or
+     * null key returns false; use findByConfigKey to tell it from a setting that is not a list.
      */
     static boolean renderAsList(String configKey) {
-        for (ReconfigureConfigurations configuration : values()) {
-            if (StringUtils.equalsIgnoreCase(configuration.configKey, configKey)) {
-                return configuration.renderAsList;
-            }
-        }
-        return false;
+        return findByConfigKey(configKey)
+                .map(configuration -> configuration.renderAsList)
+                .orElse(false);
     }
 
 }
